When a search finds nothing, the recorded statistics carry only the spelling alternatives of the first word that the spell checker reports. For a keyword of several words, that leaves single words detached from the rest of the keyword, and misspellings after the first are lost altogether. Someone reading the statistics cannot tell what the shopper should have typed. Record suggestions that read as the whole corrected keyword, covering every misspelled word, with the most likely correction first. One-word keywords, and searches that do find records, should be recorded as they are today.

The statistics entry for a search that returns nothing is the most useful one this class writes, because it tells a merchandiser what shoppers wanted and did not get. The spelling suggestions stored with it should explain the failure. At present they do that only when the keyword is a single word.

The cause is in the block guarded by `searchCount == 0`. It checks that the spell check response has suggestions, takes `getSuggestions().get(0)` and copies that one entry's alternatives into the array. Solr reports one entry per questionable token, so everything after index 0 is ignored. The alternatives are also corrections of a token, not of the keyword they are stored beside.

Take the keyword "Rde Shose", where the spell checker offers "red" and "ride" for "rde", and "shoes" and "shoe" for "shose". The present lines store "red" and "ride" next to "rde shose". Nothing says that "shose" is wrong too, and neither stored value is a sensible replacement for the search. With the new lines the entry holds "red shoes", "ride shoes" and "red shoe", in that order.

A second case shows the same gap with only one bad word. For "blue shose" the present lines store "shoes" and "shoe", which drops the part the shopper typed correctly. The new lines store "blue shoes" and "blue shoe". For the plain keyword "shose" both versions give "shoes" and "shoe", since replacing the whole keyword with an alternative is the alternative itself.

One option is to append the alternatives of all entries to the same array. That is a tiny change, but it mixes corrections of different words into one flat list, and a reader could no longer tell which word each one belongs to. Another is Solr's own collation, which the response class can carry. That depends on the request asking for it, and it would probably echo the query as Solr received it and not the keyword that is recorded. Building the text from the recorded keyword keeps the two side by side and needs nothing new from the request.

The other decision is how many phrases to produce. Every combination of alternatives grows multiplicatively, and most combinations are two or three guesses deep. I start with the best alternative for every word, then vary one word at a time while the others keep their best. Every alternative still appears at least once for each place it fits, and the growth is additive. Going by rank across the words, second choices for all of them come before third choices for any, so the list stays ordered from likely to unlikely.

To substitute a word I have to know where it stands. The spell checker's offsets refer to the text it was given, which may not be the recorded keyword, because the keyword can come from a different control parameter than the query text. So `locateMisspellings` searches the keyword for the token and accepts a match only when no letter or digit touches it on either side. That keeps a token such as "art" from being replaced inside "cart", while punctuation still counts as a boundary, so "rde-shose" works as well as "rde shose".

Two entries can claim the same stretch of text, for example when one token is "t-shrit" and another is "shrit", or when the checker repeats an entry for a repeated word. The first one to claim the stretch keeps it, and an overlapping claim is ignored. The located words are then sorted by position, because the phrase is assembled from left to right and the entries need not arrive in keyword order. A word typed twice is corrected in both places, although the later choices vary each occurrence separately.

If no token can be found in the keyword, which can happen when analysis changes the token or the keyword is an intent term, there is nothing to substitute into. In that case `collectSpellingSuggestions` stores the first entry's alternatives, exactly as now. That is less useful than a phrase but better than losing data the current code keeps. An entry with no alternatives is skipped while locating words, so an empty first entry no longer hides a useful second one.

Case matters because the recorded keyword is trimmed and lower-cased, and the suggestions should be built from the same text. I compute that form once as `recordedKeyword` and use it for the search logging as well as the spelling work, so the two cannot drift apart. Both `putStatistics` calls receive the same keyword value as before. Types 1, 11, 101 and 1001 still wrap it in quotes, and the suggestions themselves gain no quotes. The synonym lookup is not touched by this and keeps working from the keyword as it arrives.

The spelling step stays within the work whose exceptions are traced and swallowed, as the comment at the top of the file says, so a fault in it would not fail the search. It could still cost the whole statistics entry, so the loops need to be plainly bounded. The search for a token always moves forward by at least one character, and empty tokens are skipped, so it ends.

The array passed to `putStatistics` keeps its type and its null meaning: it stays null when records are found or when there are no suggestions at all. What a consumer will notice is that entries for keywords of several words now hold phrases, and sometimes more of them than before. Any report that treats each suggestion as a single word, and any length limit where the cache is eventually saved, still has to be checked.

I keep the logic in this class as private methods and a small private holder for a located word. It concerns only what this postprocessor records, and nothing here suggests a second user. The existing `SpellCheckResponse` import covers the spelling types, so only the two standard collection classes are new. The comments at the top and on the class should say what the suggestions now contain, since the old wording leaves it open.

A test should pin the two-word case with its exact order, the case of one misspelled word among correct ones, and the single word giving the alternatives unchanged. It should also cover a token that occurs only inside a longer word, entries arriving in reverse keyword order, overlapping tokens, and a token absent from the keyword falling back to the first entry's alternatives. Finally, a search with a count above zero should still pass null suggestions.

@@ -5,8 +5,8 @@
  * the catalog, language and store. It records only when the profile's statistics setting is true,
  * the transaction cache does not flag preview mode, the keyword is non-empty and the source is Q,
  * A or S. Source S updates suggestion counts and may flush the shared statistics cache, while Q
- * and A add a statistics entry with synonyms and spelling suggestions. Every exception inside this
- * work is traced and swallowed.
+ * and A add a statistics entry with synonyms and, when nothing was found, spelling suggestions that
+ * read as the whole corrected keyword. Every exception inside this work is traced and swallowed.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.postprocessor.solr;
 
@@ -24,6 +24,8 @@
 import com.ibm.commerce.foundation.server.services.search.query.solr.AbstractSolrSearchQueryPostprocessor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,6 +34,10 @@
 
 /**
  * Post processor that records search statistics.
+ * <p>
+ * A search that returns no records is stored together with spelling suggestions. Each suggestion
+ * is the recorded keyword with its misspelled words replaced, the most likely correction first.
+ * </p>
  */
 public class SolrRESTSearchStatisticsPostprocessor extends AbstractSolrSearchQueryPostprocessor implements SearchQueryPostprocessor {
 	// Class name
@@ -61,6 +67,39 @@
 	 * passed as a string to the synonym lookup.
 	 */
 	private String iStoreId = null;
+
+	/**
+	 * A misspelled word at its position in the recorded keyword, with the alternatives that the
+	 * spell checker offers for it. The natural order is the order of the words in the keyword.
+	 */
+	private static final class Misspelling implements Comparable<Misspelling> {
+		// Index of the first character of the word
+		private final int iStart;
+
+		// Index after the last character of the word
+		private final int iEnd;
+
+		// Never empty, best alternative first
+		private final List<String> iAlternatives;
+
+		private Misspelling(int start, int end, List<String> alternatives) {
+			iStart = start;
+			iEnd = end;
+			iAlternatives = alternatives;
+		}
+
+		/**
+		 * Tells whether the given range shares at least one character with this word.
+		 */
+		private boolean overlaps(int start, int end) {
+			return start < iEnd && end > iStart;
+		}
+
+		@Override
+		public int compareTo(Misspelling other) {
+			return iStart < other.iStart ? -1 : (iStart > other.iStart ? 1 : 0);
+		}
+	}
 
 
 	/**
@@ -228,6 +267,9 @@
                         //Synonyms may be passed with this control parameter. 
                         //If this parameter is null, look the synonyms up for the keyword.                     
                         String synonyms = getControlParameterValue("_wcf.search.internal.synonyms");
+
+                        //The form of the keyword that is stored, which the spelling suggestions are built from too
+                        String recordedKeyword = keyword.trim().toLowerCase();
                         
                         Set<String> synonymsSet = null;                                                    
                         String [] synonymsArray = null;
@@ -285,16 +327,7 @@
                         // is recorded.
                         if (searchCount == 0) {
                             //Spelling suggestions are recorded only when the search returns 0 records
-                            if ( iQueryResponse.getSpellCheckResponse() != null 
-                                    && iQueryResponse.getSpellCheckResponse().getSuggestions() != null
-                                    && !iQueryResponse.getSpellCheckResponse().getSuggestions().isEmpty() ) {
-                                 //Only the alternatives of the first suggestion are used
-                                 List<String> alternatives = iQueryResponse.getSpellCheckResponse().getSuggestions().get(0).getAlternatives();
-                                 // Sized from the list so that toArray fills this array rather
-                                 // than allocating a new one.
-                                 suggestions = new String[alternatives.size()];
-                                 alternatives.toArray(suggestions);
-                            }
+                            suggestions = collectSpellingSuggestions(recordedKeyword);
                         }
 
                         
@@ -308,12 +341,12 @@
                         // shoes.
                         if((type != null) && (type.equals("1") || type.equals("11") || type.equals("101") || type.equals("1001"))){
                             // These search types record the trimmed, lower-cased keyword in quotes
-                            SearchStatisticsCache.singleton().putStatistics( memberId,  new StringBuilder("\"").append(keyword.trim().toLowerCase()).append("\"").toString(), Integer.parseInt(iLanguageId), 
+                            SearchStatisticsCache.singleton().putStatistics( memberId,  new StringBuilder("\"").append(recordedKeyword).append("\"").toString(), Integer.parseInt(iLanguageId),
                                             Integer.parseInt(iStoreId), Long.parseLong(iCatalogId), searchCount, suggestions, synonymsArray);
 
                         } else {
                             // Other search types record the trimmed, lower-cased keyword as is
-                            SearchStatisticsCache.singleton().putStatistics( memberId,  keyword.trim().toLowerCase(), Integer.parseInt(iLanguageId),
+                            SearchStatisticsCache.singleton().putStatistics( memberId,  recordedKeyword, Integer.parseInt(iLanguageId),
                                             Integer.parseInt(iStoreId), Long.parseLong(iCatalogId), searchCount, suggestions, synonymsArray);
                         }
 
@@ -360,4 +393,141 @@
 		return lSearchCount;
 	}
 
+	/**
+	 * Gives the spelling suggestions to record for a keyword that returned no records.
+	 * 
+	 * @param recordedKeyword
+	 *            The trimmed, lower-cased keyword
+	 * @return The corrected keywords, most likely first, or null when the spell checker has no
+	 *         suggestions
+	 */
+	private String[] collectSpellingSuggestions(String recordedKeyword) {
+		final String METHODNAME = "collectSpellingSuggestions(String)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, recordedKeyword);
+		}
+
+		String[] result = null;
+		SpellCheckResponse spellCheckResponse = iQueryResponse.getSpellCheckResponse();
+		if (spellCheckResponse != null 
+				&& spellCheckResponse.getSuggestions() != null
+				&& !spellCheckResponse.getSuggestions().isEmpty()) {
+			List<SpellCheckResponse.Suggestion> spellings = spellCheckResponse.getSuggestions();
+			List<Misspelling> misspellings = locateMisspellings(recordedKeyword, spellings);
+			List<String> corrections = null;
+			if (misspellings.isEmpty()) {
+				// None of the checked words stands in the keyword, so there is no phrase to
+				// correct and the alternatives of the first suggestion are used as they are.
+				corrections = spellings.get(0).getAlternatives();
+			} else {
+				corrections = buildCorrectedKeywords(recordedKeyword, misspellings);
+			}
+			result = corrections.toArray(new String[corrections.size()]);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the words of the keyword that the spell checker has alternatives for.
+	 * 
+	 * @param recordedKeyword
+	 *            The trimmed, lower-cased keyword
+	 * @param spellings
+	 *            The suggestions of the spell checker, one for each checked word
+	 * @return The misspelled words in keyword order, without overlaps; empty when none is found
+	 */
+	private static List<Misspelling> locateMisspellings(String recordedKeyword, List<SpellCheckResponse.Suggestion> spellings) {
+		List<Misspelling> misspellings = new ArrayList<Misspelling>();
+		for (SpellCheckResponse.Suggestion spelling : spellings) {
+			String token = spelling.getToken();
+			List<String> alternatives = spelling.getAlternatives();
+			if (token == null || token.length() == 0 || alternatives == null || alternatives.isEmpty()) {
+				continue;
+			}
+
+			String word = token.toLowerCase();
+			int start = recordedKeyword.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				// The first suggestion that claims a part of the keyword keeps it
+				if (isWholeWord(recordedKeyword, start, end) && !isClaimed(misspellings, start, end)) {
+					misspellings.add(new Misspelling(start, end, alternatives));
+				}
+				start = recordedKeyword.indexOf(word, start + 1);
+			}
+		}
+		// The spell checker need not report the words in the order of the keyword
+		Collections.sort(misspellings);
+		return misspellings;
+	}
+
+	/**
+	 * Tells whether a range of the text is bounded by its ends or by characters other than letters
+	 * and digits, so that "art" is not taken for a word of "cart".
+	 */
+	private static boolean isWholeWord(String text, int start, int end) {
+		boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+		boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		return startsWord && endsWord;
+	}
+
+	/**
+	 * Tells whether a range overlaps a misspelled word that has been located already.
+	 */
+	private static boolean isClaimed(List<Misspelling> misspellings, int start, int end) {
+		for (Misspelling misspelling : misspellings) {
+			if (misspelling.overlaps(start, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the corrected keywords. The first one takes the best alternative for every misspelled
+	 * word. Each further one differs from it in a single word, with all second choices before any
+	 * third choice, so the list grows with the sum of the alternatives and not their product.
+	 */
+	private static List<String> buildCorrectedKeywords(String recordedKeyword, List<Misspelling> misspellings) {
+		int longest = 0;
+		for (Misspelling misspelling : misspellings) {
+			longest = Math.max(longest, misspelling.iAlternatives.size());
+		}
+
+		List<String> corrections = new ArrayList<String>();
+		corrections.add(correctKeyword(recordedKeyword, misspellings, null, 0));
+		for (int rank = 1; rank < longest; rank++) {
+			for (Misspelling varied : misspellings) {
+				if (rank < varied.iAlternatives.size()) {
+					corrections.add(correctKeyword(recordedKeyword, misspellings, varied, rank));
+				}
+			}
+		}
+		return corrections;
+	}
+
+	/**
+	 * Replaces every misspelled word of the keyword and keeps the text between them.
+	 * 
+	 * @param varied
+	 *            The word that takes the alternative at the given rank, or null for none; all other
+	 *            words take their best alternative
+	 */
+	private static String correctKeyword(String recordedKeyword, List<Misspelling> misspellings, Misspelling varied, int rank) {
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		for (Misspelling misspelling : misspellings) {
+			sb.append(recordedKeyword, position, misspelling.iStart);
+			sb.append(misspelling.iAlternatives.get(misspelling == varied ? rank : 0));
+			position = misspelling.iEnd;
+		}
+		sb.append(recordedKeyword, position, recordedKeyword.length());
+		return sb.toString();
+	}
+
 }
